The test fixtures can only write one kind of audio file each: an 8 kHz mono 16-bit WAV and an AMR-NB file made entirely of 12.2 kbit/s frames. Real recordings come in other sample rates, in stereo and in the lower AMR-NB bit rates, so length reading and listing cannot be exercised for any of those. The WAV size is also computed in int arithmetic that overflows for recordings a few minutes long. The fixtures should be able to produce WAV files of any rate and channel count, and AMR-NB files in any of the eight modes. Every existing call must produce byte-identical files.

The fixture class builds silent audio files that the file-list tests drop into the recorder folders. Both file builders are hard-wired. `wav` always writes 8000 Hz, one channel, 16 bits: the data size is `8000 * ms / 1000 * 2`, and the header puts in the literal values 1 for channels, 8000 for the rate, 16000 for the byte rate and 2 for the block align. `amr` always writes 32-byte frames whose first byte is 0x3C, which is the 12.2 kbit/s mode of AMR-NB.

A test can therefore never hand the file list a 44.1 kHz stereo WAV or a 4.75 kbit/s AMR file. If the length reader gets the byte rate from the header wrongly, or assumes 32-byte AMR frames, nothing here can catch it. Those are exactly the shapes a phone recorder produces outside the defaults, so the gap is real.

There is also a quiet arithmetic problem. `8000 * ms` is evaluated in int, so it overflows once ms passes 268435, which is about four and a half minutes. Past that point the data size turns negative and `ByteBuffer.allocate` either fails or produces a broken header. With a configurable rate this gets much worse: 44100 Hz stereo overflows well under a minute into the multiplication. Whatever generalises the rate has to do the arithmetic in long.

I want every existing call to keep working unchanged. `wav(dir, name, ms)` and `amr(dir, name, ms)` stay, and each delegates to a wider overload: `wav(dir, name, ms, rate, channels)` and `amr(dir, name, ms, mode)`. The callers I know of only use `emptyRecorderFolders`, but other tests in the package probably call `wav` and `amr` with three arguments. Those tests must get the same bytes as today.

I considered one builder with a format enum or a small options object. That would be heavier than the class's style, which is a handful of static helpers with plain int parameters. Overloads keep the call sites short, and adding an argument reads naturally as "the same, but at 22050 Hz".

For WAV, the wider method computes `samples = (long) rate * ms / 1000` and `blockAlign = channels * 2`. The data size is `samples * blockAlign`, checked against `Integer.MAX_VALUE - 44` before it is narrowed to int. The header then writes `channels` as the channel count, `rate` as the sample rate, `rate * blockAlign` as the byte rate and `blockAlign` as the block align, still with 16 bits per sample and format 1. A rate or channel count of zero or less makes no sense, so those throw IllegalArgumentException with the values in the message. Negative ms is left alone, so a bad length fails the way it does today.

Checking the default path with an example: wav(dir, name, 3000) goes to rate 8000 and 1 channel. samples is 24000, blockAlign is 2 and data is 48000. The header carries 36 + 48000 as the RIFF size, channels 1, rate 8000, byte rate 16000 and block align 2. That is byte for byte what the present lines write for 3000 ms. A new case such as 44100 Hz stereo for 1000 ms gives 44100 samples, block align 4 and 176400 data bytes, with a byte rate of 176400. A call of 300000 ms at 8 kHz mono overflows under the present lines. Under the new ones it gives 2400000 samples and 4800000 bytes, which is fine.

Rounding needs one honest caveat. The sample count rounds down, so the length reads back exactly only when `rate * ms` is a multiple of 1000. At 11025 Hz, 20 ms is 220.5 samples, which becomes 220. The javadoc on the new overload says this, and the file's opening comment is reworded, because its claim that any multiple of 20 ms reads back exactly no longer holds for every rate.

For AMR-NB, the eight modes have fixed storage frame sizes including the one-byte frame header: 13, 14, 16, 18, 20, 21, 27 and 32 bytes, for 4.75 up to 12.2 kbit/s. A small private table indexed by mode holds these. A package-level constant names mode 7 so the three-argument overload reads clearly. The frame header byte is `mode << 3 | 0x04`. Mode 7 gives 0x3C, the value the present code writes, and mode 0 gives 0x04. A mode outside 0 to 7 throws IllegalArgumentException. The loop steps by the table's frame size instead of 32, and the buffer is sized as `ms / 20 * frameBytes` plus the header.

Example: amr(dir, name, 1010) under the present lines gives 50 frames of 32 bytes after the 6-byte "#!AMR\n" header, 1606 bytes in all. Under the new lines it goes to mode 7 and gives exactly the same 1606 bytes, with 0x3C at each frame start. amr(dir, name, 1010, 0) gives 50 frames of 13 bytes, 656 bytes in all, each frame starting with 0x04. Whether MediaFiles reads the 1000 ms length back for the lower modes depends on it taking the frame size from the header byte rather than assuming 32. The old comment suggests it reads the frame from that byte, so it probably does, but that still has to be checked by a test. That check is exactly what the new fixture makes possible.

The tests to add next should write a 44.1 kHz stereo WAV and a 22050 Hz mono WAV of 2000 ms each, plus an AMR file in mode 0 and one in mode 4. Each should assert that the list shows the requested lengths. One more test should assert that a WAV longer than five minutes at the default rate is written and listed with the right length, which pins down the overflow fix.

Nothing else in the class changes. `emptyRecorderFolders`, `write` and `waitUntil` keep their behaviour, and no existing name or signature disappears, so the setup calls in the fragment and recycle-bin tests compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the file-list tests. It points external storage at the folders RecorderManager
- * fixed and empties them. It writes silent WAV and AMR-NB files of exact lengths, and it waits for
- * work running off the main thread. A file's length reads back through MediaFiles as the one asked
- * for when it is a multiple of 20 ms. waitUntil drains the main looper between checks, so results
- * posted back from background threads are delivered.
+ * fixed and empties them. It writes silent WAV files of any sample rate and channel count and
+ * AMR-NB files in any of the eight bit rates, all of exact lengths, and it waits for work running
+ * off the main thread. A file's length reads back through MediaFiles as the one asked for when it
+ * is a multiple of 20 ms and, for WAV, the rate gives a whole number of samples in it. waitUntil
+ * drains the main looper between checks, so results posted back from background threads are
+ * delivered.
  */
 package tools.audio.sound.voice.recorder.files;
 
@@ -30,6 +32,12 @@
     private AudioFixtures() {
     }
 
+    /** Bytes in one 20 ms AMR-NB frame, header byte included, indexed by mode: 4.75 to 12.2 kbit/s. */
+    private static final int[] AMR_NB_FRAME_BYTES = {13, 14, 16, 18, 20, 21, 27, 32};
+
+    /** The 12.2 kbit/s AMR-NB mode, the one written when no mode is given. */
+    static final int AMR_MODE_12_2 = 7;
+
     /**
      * RecorderManager keeps the folders of the first test's app; later tests point external storage
      * back at them, so FileProvider and getExternalFilesDir agree. Both folders start empty.
@@ -53,28 +61,61 @@
 
     /** 8 kHz 16-bit mono PCM WAV of the given length. */
     static File wav(String dir, String name, int ms) throws IOException {
-        // 8000 samples a second of 2 bytes each, so 3000 ms gives 48000 data bytes; the samples
-        // stay zero, as allocate leaves them.
-        int data = 8000 * ms / 1000 * 2;
+        return wav(dir, name, ms, 8000, 1);
+    }
+
+    /**
+     * 16-bit PCM WAV of the given length, sample rate and channel count. The sample count is
+     * rounded down, so the length reads back exactly only when rate * ms is a multiple of 1000.
+     */
+    static File wav(String dir, String name, int ms, int rate, int channels) throws IOException {
+        if (rate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("rate " + rate + ", channels " + channels);
+        }
+        // rate * ms is taken as a long, so long recordings do not overflow: 8000 Hz mono for
+        // 3000 ms gives 24000 samples and 48000 data bytes, 44100 Hz stereo for 1000 ms gives
+        // 176400. The samples stay zero, as allocate leaves them.
+        int blockAlign = channels * 2;
+        long samples = (long) rate * ms / 1000;
+        long size = samples * blockAlign;
+        if (size > Integer.MAX_VALUE - 44) {
+            throw new IllegalArgumentException(ms + " ms is too long for a WAV fixture");
+        }
+        int data = (int) size;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
-        // Writes a 44-byte header: a RIFF size of 36 + data, then a 16-byte fmt chunk for mono
-        // 16-bit 8000 Hz with byte rate 16000 and block align 2, then the data chunk size.
+        // Writes a 44-byte header: a RIFF size of 36 + data, then a 16-byte fmt chunk for 16-bit
+        // PCM with the channel count, the rate, byte rate rate * blockAlign and block align
+        // channels * 2, then the data chunk size.
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(data);
+                .putShort((short) channels).putInt(rate).putInt(rate * blockAlign).putShort((short) blockAlign)
+                .putShort((short) 16).put("data".getBytes()).putInt(data);
         return write(dir, name, b.array());
     }
 
     /** AMR-NB file of 12.2 kbit/s frames, 20 ms each. */
     static File amr(String dir, String name, int ms) throws IOException {
+        return amr(dir, name, ms, AMR_MODE_12_2);
+    }
+
+    /**
+     * AMR-NB file of 20 ms frames in the given mode, 0 for 4.75 kbit/s up to 7 for 12.2 kbit/s.
+     */
+    static File amr(String dir, String name, int ms, int mode) throws IOException {
+        if (mode < 0 || mode >= AMR_NB_FRAME_BYTES.length) {
+            throw new IllegalArgumentException("AMR-NB mode " + mode);
+        }
+        int frameBytes = AMR_NB_FRAME_BYTES[mode];
         byte[] header = "#!AMR\n".getBytes();
-        // ms is rounded down to whole 20 ms frames of 32 bytes: 1010 ms gives 50 frames, read back
-        // as 1000 ms.
-        byte[] bytes = new byte[header.length + ms / 20 * 32];
+        // ms is rounded down to whole 20 ms frames: 1010 ms gives 50 frames, read back as 1000 ms,
+        // of 32 bytes each in mode 7 and 13 bytes each in mode 0.
+        byte[] bytes = new byte[header.length + ms / 20 * frameBytes];
         System.arraycopy(header, 0, bytes, 0, header.length);
-        for (int i = header.length; i < bytes.length; i += 32) {
-            // Only each frame's first byte is set; MediaFiles reads it as a 32-byte frame.
-            bytes[i] = 0x3C;
+        // The frame header byte carries the mode in bits 3 to 6 and the quality bit 0x04; mode 7
+        // gives 0x3C and mode 0 gives 0x04.
+        byte frameHeader = (byte) (mode << 3 | 0x04);
+        for (int i = header.length; i < bytes.length; i += frameBytes) {
+            // Only each frame's first byte is set; MediaFiles reads the frame size from it.
+            bytes[i] = frameHeader;
         }
         return write(dir, name, bytes);
     }
